Serialising a message to bytes copies nested messages several times. Each nested message builds its own buffer, that buffer is copied into the parent's growing buffer, and the parent's buffer is copied once more at the end. The final size is never known in advance, and callers cannot ask a message how large its wire form will be without serialising it first.

I would like a public `getSerializedSize()` that gives the exact byte count without encoding anything. Serialisation should write nested messages straight into one output sized exactly. The bytes produced must not change.

Right now `toByteArray()` creates an unsized `ByteArrayOutputStream` and hands an anonymous `FieldWriter` to `writeFields`. A string field writes its tag, then the length that `Utf8Utils.encodedLength` reports, then the bytes from `getBytes(UTF_8)`. An enum writes its tag and its ordinal. A nested message is where the cost sits. The writer calls `value.toByteArray()`, which runs the same machinery with a stream of its own. Only after the child's array exists does it write the tag, the array's length as a varint, and the array. So every nesting level allocates a stream and a result array, then copies that array into the level above. The outer stream also grows without knowing its final length, and its `toByteArray()` copies once more.

The length prefix is the only reason the child is fully serialised first: the parent must know how many bytes follow before writing them. If the length can be computed without encoding, the child's fields can go straight into the parent's stream after the prefix. Nothing else in the message writer requires a separate buffer.

Computing the length is simple because the format here is small. There are three field kinds and one varint routine. A string costs the tag's varint size, plus the varint size of its UTF-8 length, plus that length. An enum costs the tag's varint size plus the ordinal's varint size. A nested message costs the tag, the varint size of its own size, and its size, computed recursively. Empty strings and null values cost nothing, exactly as they are skipped when writing. I will put this in a public `getSerializedSize()` that drives `writeFields` with a counting `FieldWriter`. Reusing `writeFields` keeps the field order and the skip rules in one place, the subclasses' own writers, so the size cannot drift from what is written. Accumulating into a local from an anonymous class needs a one-element array, since the local itself cannot be reassigned from inside.

The varint size must match the `varint` writer exactly, including its handling of negative values. The writer loops while `(value & ~0x7f) != 0` and shifts with `>>>= 7`, so a negative int takes five bytes. A static `varintSize` using the same condition and the same unsigned shift reproduces that count, including the five bytes for negatives. Tags and ordinals are never negative here, but the two routines should agree for every input, not only the ones that occur today.

With the size known, `toByteArray()` asks for it first and creates the stream with exactly that capacity. The message branch then writes the tag, writes `value.getSerializedSize()` as the length, and calls `value.writeFields(this)`. Inside the anonymous class, `this` is that same writer, so the child's string, enum and nested fields land in the same stream right after the prefix. No child array is created and nothing is copied between levels. The string and enum branches stay as they are.

One thing I want to keep is the guarantee in the comment on the string branch: an unpaired surrogate is refused before anything of the string is written. That still holds. In fact it gets stronger, because `getSerializedSize()` runs before the first byte of the whole message is written, and it calls `Utf8Utils.encodedLength` on every non-empty string at every depth. A bad string is therefore refused before the stream holds any byte at all. The writer still calls `encodedLength` again for the prefix, which keeps the existing comment true where it stands.

As a consistency check, after `writeFields` returns I compare `out.size()` with the size computed up front and throw an `IllegalStateException` if they differ. When the counting and writing paths agree, which they do by construction, this never fires. But a subclass whose `writeFields` did not hand out the same fields on two calls would otherwise produce a length prefix that disagrees with its body, and that corruption would pass silently. A loud failure is better than a malformed message.

An obvious alternative is to cache the computed size on the message, since a built message is meant not to change. I am not doing that. `Builder.ensureMutable` copies a built instance with the shallow `clone()` and then writes to the copy, and `instance` is a public field that builders write to directly. A cached size would be cloned along with everything else and would be stale as soon as the builder set a field on the copy. Invalidating it correctly would mean touching every setter in every subclass. Without a cache, each nested message's size is computed once by its parent's sizing pass and once more when its prefix is written. Deeper levels are recomputed once per ancestor, so the cost grows with the square of the depth. The messages here are shallow, and the counting pass only adds integers and walks strings, so this is far cheaper than the allocations and copies it replaces.

A second alternative is to keep `value.toByteArray()` for children and only pre-size the outer stream. That would save one reallocation and keep all the per-level arrays, which are the bulk of the waste. Writing through one stream is the change that matters.

Here is a worked example. Take a parent whose field 1 is a nested message holding a single string field 1 with value "NA", and whose field 2 is an enum with ordinal 3. The child's wire form is 0x0A, 0x02, 'N', 'A': four bytes. The parent's is 0x0A, 0x04, those four bytes, then 0x10, 0x03: eight bytes in total. Today that takes a child stream, a four-byte child array, a parent stream at its default capacity, and a final eight-byte array. After the change, `getSerializedSize()` on the parent returns 4 for the child, giving 1 + 1 + 4 for field 1 and 1 + 1 for field 2, so 8. The stream is created with capacity 8 and receives the same eight bytes in the same order. The result is byte-for-byte identical.

For an edge case, take a nested message with no fields set. Today its `toByteArray()` returns an empty array, and the parent still writes the tag and a zero length because the value is non-null. The new code sizes it at 0, writes the tag and a zero varint, and `writeFields` on the child writes nothing, so the result is again identical. A wholly empty top-level message sizes to 0. `new ByteArrayOutputStream(0)` is legal, so it still yields an empty array.

Callers see no difference in `toByteArray()` output or in `toString()`, which is untouched. The `ByteArrayOutputStream` import is still in use. The only new surface is `getSerializedSize()`, which is public so that callers framing or buffering messages can learn the length up front. The generated builders and `writeFields` implementations need no change, because everything rides on the existing `FieldWriter` callbacks.

Tests should pin down a few things. `getSerializedSize()` must equal `toByteArray().length` for an empty message, a message with only empty strings, a nested empty message, and a string with multi-byte characters, where "é" counts two bytes. The output must match the old encoding byte for byte for a two-level example like the one above. A field number from 16 to 2047 must size its tag at two bytes. A string with an unpaired surrogate must be refused by both `getSerializedSize()` and `toByteArray()`.

@@ -21,9 +21,46 @@
     /** Hands each field, in field-number order, to out. */
     abstract void writeFields(FieldWriter out);
 
-    /** The wire form: empty strings and unset fields are left out. */
+    /**
+     * The number of bytes toByteArray() returns, counted without encoding anything. Refuses an
+     * unpaired surrogate just as toByteArray() does.
+     */
+    public final int getSerializedSize() {
+        int[] total = new int[1];
+        writeFields(new FieldWriter() {
+            @Override
+            public void string(int number, String name, String value) {
+                if (!value.isEmpty()) {
+                    int length = Utf8Utils.encodedLength(value);
+                    total[0] += varintSize(number << 3 | 2) + varintSize(length) + length;
+                }
+            }
+
+            @Override
+            public void enumValue(int number, String name, Enum<?> value) {
+                if (value != null) {
+                    total[0] += varintSize(number << 3) + varintSize(value.ordinal());
+                }
+            }
+
+            @Override
+            public void message(int number, String name, Message value) {
+                if (value != null) {
+                    int length = value.getSerializedSize();
+                    total[0] += varintSize(number << 3 | 2) + varintSize(length) + length;
+                }
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * The wire form: empty strings and unset fields are left out. Nested messages are written
+     * straight into one stream sized by getSerializedSize().
+     */
     public final byte[] toByteArray() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int size = getSerializedSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         writeFields(new FieldWriter() {
             @Override
             public void string(int number, String name, String value) {
@@ -47,10 +84,10 @@
             @Override
             public void message(int number, String name, Message value) {
                 if (value != null) {
-                    byte[] bytes = value.toByteArray();
                     varint(number << 3 | 2);
-                    varint(bytes.length);
-                    out.write(bytes, 0, bytes.length);
+                    varint(value.getSerializedSize());
+                    // The nested fields go straight into this stream after their length.
+                    value.writeFields(this);
                 }
             }
 
@@ -62,6 +99,10 @@
                 out.write(value);
             }
         });
+        if (out.size() != size) {
+            throw new IllegalStateException(
+                    "Wrote " + out.size() + " bytes where " + size + " were sized");
+        }
         return out.toByteArray();
     }
 
@@ -103,6 +144,16 @@
         }
     }
 
+    /** How many bytes the wire writer's varint takes for value; a negative value takes five. */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7f) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     /** Fills one message; build() hands out the instance and later writes go to a copy. */
     public abstract static class Builder<M extends Message> {
         public M instance;
